Each pay refusal on the reserve screen is checked only by its toast. Nothing shows that a given refusal left the screen open and created no visit. The full-slot refusal matters most here: if it created a visit and still showed "该时段已约满", every test would pass. The screen-stays-open check exists only for the untimed case, and the visit count only for the whole first test. I want every refusal checked this way on its own. I also want a case showing that switching from a patient without an ID number to one who has one stops the screen asking for it.

Today payRefused is a static helper that takes a View. It resets ShadowToast, taps btn_goto_pay, and waits until the given message has been shown as a toast. That is all it checks. A refusal that showed the right toast but also finished the screen, or also created a visit on the backend, would satisfy it.

The tests cover some of this, but only in patches. The first test records visits() at the start and compares once at the end, so it catches a stray visit from one of its five refusals without saying which. It asserts that the screen did not finish only for the untimed screen, after "请选择可预约的就诊时间". The second test's refusal, "该时段已约满，请选择其他时段", has no visit check at all. Its comment claims the unpaid visit counts against the slot's places, but nothing checks that the refused second booking left the queue as it was.

That refusal is the one I most want pinned. Take the present lines: the first booking of Steps.slot(0, "08:00", "12:00") leaves one WAIT_PAY visit. If the second booking on the full screen wrongly created a visit and still showed the full toast, visits() would go from 1 to 2 and the test would still pass. With the sharpened helper, before is 1 when pay is tapped. The helper then requires visits() to still be 1 once the toast has appeared, so the same fault fails right at the line that caused it.

So the helper should do the whole check each time. It will take the ReserveDetailActivity instead of the View and fetch the decor view itself, the same way loaded does. It will note visits() before tapping pay. After the toast, it will idle the main looper and then assert both that the activity is not finishing and that the visit count has not moved. visits() is an instance method reading mBackend, so the helper stops being static. That is fine because every caller is an instance test method. It is also private, so the only user of this class elsewhere, which calls pick, is unaffected. pick keeps its signature and behaviour.

I considered keeping the View parameter and adding a second helper for the stricter check. That would leave two ways to express the same refusal, and the weaker one would invite its own use. Every refusal in this class should leave the screen open and send nothing, since the first test is even named for that. One helper that always checks is simpler and matches the intent.

The looper idle after the toast deserves a thought. The toast is shown while the click is handled or when a response arrives. Anything queued behind it, such as a finish() or a follow-up request, would not have run yet when waitUntil returns. Idling the main looper first lets such work run before isFinishing and visits() are read. The first test already idles the looper this way after the EMPTY_PATIENT broadcast, so the call is in use in this class.

Each call site changes from screen to the activity that owns it. The four refusals before the untimed part pass activity. The untimed one passes untimed, and the full-slot one passes full. The variables screen, untimedScreen and fullScreen stay in use, because pick, the visibility checks and the checkbox still work on them. The existing assertFalse(untimed.isFinishing()) and the final assertEquals(before, visits()) in the first test become partly redundant. I keep both: removing checks is not what I want, and their comments stay true.

The comment above the full-slot refusal should also say what is now checked: the refusal creates no second visit. The comment above the untimed refusal already says the screen stays open, and it remains accurate.

Patient 7001 can reach the payment step in the second test without anyone typing an ID number. That implies the screen does not ask for one for that patient, and probably that patient_input_block is hidden for 7001. In the untimed part of the first test I will assert that the block is GONE right after picking 7001. Before, the test only showed it VISIBLE for 7002.

The new case covers switching patients. The input block appears for 7002, and nothing yet shows that it goes away again when a patient with an ID number is picked instead. If it stayed visible with an empty field, booking for 7001 after looking at 7002 would be refused with "请输入证件号码". The test opens the morning slot, checks the agreement, picks 7002, and asserts the block is VISIBLE. It then refuses with "请输入证件号码" through the sharpened helper, so that refusal also proves no visit was made.

Next it picks 7001 and asserts the block is GONE. It taps pay and waits for the screen to finish. It expects the "用户中途取消" toast and reads visitId from the next started activity, exactly as the second test does. Finally it checks that this visit is WAIT_PAY and that visits() is one more than at the start. That count proves the refusal for 7002 and the booking for 7001 together created exactly one visit.

There is an ordering point. I check the agreement before the 7002 refusal. The first test shows that the ID refusals come before the agreement dialog: with the checkbox unchecked, "请输入证件号码" still came as a toast and not as a dialog. With it checked, the refusal should come as the same toast. Checking the box early also means the later pay for 7001 goes straight to payment instead of opening the agreement dialog.

Slot use is safe. The new test books the morning slot of day 0 once. The second test shows that a fresh backend has at least one place there, and the @Before method gives each test its own signed-in state, presumably on a backend it starts fresh.

What the tests now pin down: every refusal leaves its screen open and the backend's visit count unchanged at the moment of refusal. The full slot refuses without adding a visit. The ID block hides for 7001 both on its own and after 7002 was shown. Switching from 7002 to 7001 lets pay go through to exactly one WAIT_PAY visit.

@@ -83,12 +83,22 @@
         waitUntil(() -> Steps.text(screen, R.id.patient_name).equals(patient.getName()));
     }
 
-    /** Pays; the toast shown must be the message. */
-    private static void payRefused(View screen, String message) {
+    /**
+     * Pays; the toast shown must be the message, and the refusal must leave the screen open and
+     * create no visit on the backend.
+     */
+    private void payRefused(ReserveDetailActivity activity, String message) {
+        View screen = activity.getWindow().getDecorView();
+        int before = visits();
         // Resetting first stops a toast left over from an earlier step from satisfying the wait.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_goto_pay).performClick();
         waitUntil(() -> ShadowToast.showedToast(message));
+        // Idling the main looper lets anything the refusal still has queued run before the screen
+        // and the backend are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, visits());
     }
 
     private int visits() {
@@ -101,18 +111,18 @@
         ReserveDetailActivity activity = open(Steps.slot(0, "08:00", "12:00"));
         View screen = loaded(activity);
         // With no patient chosen, pay is refused for the patient before anything else is checked.
-        payRefused(screen, "请选择就诊人！");
+        payRefused(activity, "请选择就诊人！");
 
         // The father has no ID number on file: the screen asks for one.
         pick(screen, mBackend, "7002");
         // Patient 7002 has no ID number on file, so the input block for one is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.patient_input_block).getVisibility());
-        payRefused(screen, "请输入证件号码");
+        payRefused(activity, "请输入证件号码");
         EditText idNumber = HospitalActivityTest.find(screen.findViewById(R.id.patient_input_idnum), EditText.class);
         idNumber.setText("330102199003071231");
         // The two numbers differ only in their last character. The one ending in 1 is rejected as
         // incorrect; the one ending in 0 passes.
-        payRefused(screen, "身份证号码不正确");
+        payRefused(activity, "身份证号码不正确");
         idNumber.setText("330102199003071230");
 
         // The agreement: declined, then read (its link).
@@ -135,17 +145,19 @@
         // EMPTY_PATIENT clears the chosen patient. Idling the main looper delivers it before pay
         // is tried again.
         shadowOf(Looper.getMainLooper()).idle();
-        payRefused(screen, "请选择就诊人！");
+        payRefused(activity, "请选择就诊人！");
 
         // A visit needs a time.
         ReserveDetailActivity untimed = open(null);
         View untimedScreen = loaded(untimed);
         assertEquals(View.GONE, untimedScreen.findViewById(R.id.schedule_block).getVisibility());
         pick(untimedScreen, mBackend, "7001");
+        // Patient 7001 has an ID number on file, so the screen does not ask for one.
+        assertEquals(View.GONE, untimedScreen.findViewById(R.id.patient_input_block).getVisibility());
         ((CheckBox) untimedScreen.findViewById(R.id.check_switch)).setChecked(true);
         // Even with a patient and the agreement accepted, a screen opened without a time refuses
         // to pay and stays open.
-        payRefused(untimedScreen, "请选择可预约的就诊时间");
+        payRefused(untimed, "请选择可预约的就诊时间");
         assertFalse(untimed.isFinishing());
         // None of the refusals above created a visit on the backend.
         assertEquals(before, visits());
@@ -172,8 +184,8 @@
         pick(fullScreen, mBackend, "7001");
         ((CheckBox) fullScreen.findViewById(R.id.check_switch)).setChecked(true);
         // A second booking for the same slot is refused as full, so the unpaid visit counts
-        // against the slot's places.
-        payRefused(fullScreen, "该时段已约满，请选择其他时段");
+        // against the slot's places. The refusal creates no second visit.
+        payRefused(full, "该时段已约满，请选择其他时段");
 
         // The queue refuses it until it is paid.
         Steps.open(QueueingActivity.class, new Intent().putExtra("visitId", visitId).putExtra("doctorId", "1001")
@@ -204,4 +216,29 @@
         // Reloading the details creates no visit.
         assertEquals(before, visits());
     }
+
+    @Test
+    public void choosingAPatientWithAnIdNumberStopsTheScreenAskingForOne() {
+        int before = visits();
+        ReserveDetailActivity activity = open(Steps.slot(0, "08:00", "12:00"));
+        View screen = loaded(activity);
+        ((CheckBox) screen.findViewById(R.id.check_switch)).setChecked(true);
+        // Patient 7002 has no ID number on file, so the screen asks for one and refuses to pay
+        // without it.
+        pick(screen, mBackend, "7002");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.patient_input_block).getVisibility());
+        payRefused(activity, "请输入证件号码");
+
+        // Switching to patient 7001, who has one, hides the input block again and lets pay
+        // through to the payment step, which the user cancels.
+        pick(screen, mBackend, "7001");
+        assertEquals(View.GONE, screen.findViewById(R.id.patient_input_block).getVisibility());
+        screen.findViewById(R.id.btn_goto_pay).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("用户中途取消"));
+        String visitId = shadowOf(activity).getNextStartedActivity().getStringExtra("visitId");
+        assertEquals(QueueVisit.WAIT_PAY, mBackend.getQueue().getVisit(visitId).getStatus());
+        // Only the booking for 7001 created a visit.
+        assertEquals(before + 1, visits());
+    }
 }
